The nickname screen reads the text field three separate times: once for the empty check, once for the request, and once more when the reply comes back. So the nickname saved into the local "user" record can differ from the one the server accepted if the field changes while the request is in flight. The response handler also builds a second Gson and shows the server message in two branches. I want one nickname per click, used for the check, the request and the save, and a simpler response handler. Toasts, requests and stored format stay as they are.

Today a click on the finish control calls etNickname.getText().toString() for the TextUtils.isEmpty check and then calls requestData() with no arguments. Inside requestData the same expression is evaluated again for the "nickname" request parameter. In onResponse, when the state is "1", it is evaluated a third time and passed to loginBean.getArr().setNickname. The comment above that last call admits the consequence: the saved value is whatever the field holds when the reply arrives. That is the real weakness. The text that was validated, sent and stored is really three separate reads of a mutable view.

The cause is that requestData takes no input and treats the field as a global source of truth. The cleanest fix is to read the field once in onViewClicked, hold it in a local nickname, test that local for emptiness, and hand it to requestData as a parameter. Inside requestData the parameter is declared final so that the anonymous SetNickNameCallback can capture it. The project may compile at a Java level below 8, so I don't rely on effectively-final capture.

I considered an alternative the code itself suggests. I could keep the no-argument requestData and read the field into a local at the top of it. That still splits the check and the send across two reads. Passing the value down also makes requestData's dependency explicit, which is the point of the refactor. The method is private, so no other class depends on its signature. The only outside uses launch the activity, from MyInfoActivity and from a test, so they are unaffected.

The second duplication is Gson. requestData builds one Gson to parse the stored "user" JSON, and onResponse builds another to serialise the updated bean. Gson instances are stateless for this use. I make the outer one final and reuse it inside the callback. That removes the inner construction and the shadowing local json, and the toJson result goes straight into SPUtils.put under the same "user" key. The stored format doesn't change, because the same Gson default configuration serialises the same LoginBean.

The third simplification is in onResponse. Both branches begin with setToast(msg), so the toast moves ahead of the if and the else branch disappears. The order of effects for state "1" stays the same: toast, set nickname, save, finish. For any other state it is still just the toast. The two getString calls keep their order before the toast, so a missing "state" or "msg" key still throws JSONException before any toast and lands in the catch with "修改失败，请稍后重试". The JSONObject declaration moves into the try because nothing outside it used the null-initialised variable. The local date becomes state, since that is the key it holds. I rewrite the comments around the check and the save to match, because the old one about re-reading the field would become false.

Take an example. The user types "小明", taps finish, and edits the field to "小明明" before a {"state":"1","msg":"ok"} reply arrives. Under the present lines the server receives "小明", but the local record is saved with "小明明". Under the new lines both are "小明". When the field is untouched during the request, as in nearly every case, both versions send and save the same value and show "ok". A reply of {"state":"0","msg":"fail"} shows "fail" in both versions and leaves the screen open.

Edge cases stay as they were. An empty field still gives "请输入内容" and sends nothing. A field of " " is still non-empty and is sent as typed, and the comment keeps saying so. A nickname local declared inside a switch case without braces is scoped to the whole switch. No other case declares that name, so this compiles. Network failure still only toasts "网络错误，请稍后重试" and touches nothing.

A test should pin down the divergence case. Enter a nickname, trigger finish, change the field before delivering a state "1" response, and assert that the stored "user" record holds the sent nickname. It should also check that the request carried the same nickname. A second case should deliver a non-"1" state and assert that the message toast appears, the record is unchanged, and the activity is not finishing.

@@ -67,21 +67,22 @@
                 finish();
                 break;
             case R.id.imgbtn_finish:
-                // The check is for emptiness only, so " " or a very long nickname is sent as
-                // typed.
-                if (TextUtils.isEmpty(etNickname.getText().toString())) {
+                // The field is read once here, and the same text is checked, sent and saved. The
+                // check is for emptiness only, so " " or a very long nickname is sent as typed.
+                String nickname = etNickname.getText().toString();
+                if (TextUtils.isEmpty(nickname)) {
                     setToast("请输入内容");
                 } else {
-                    requestData();
+                    requestData(nickname);
                 }
 
                 break;
         }
     }
 
-    private void requestData() {
+    private void requestData(final String nickname) {
         String json = SPUtils.getString(getApplication(), "user", "1");
-        Gson gson = new Gson();
+        final Gson gson = new Gson();
         // The stored record provides the uid for the request. It is also the object that gets the
         // new nickname and is saved back, so its other fields keep their stored values.
         final LoginBean loginBean = gson.fromJson(json, LoginBean.class);
@@ -94,7 +95,7 @@
                 .url(url)
                 .addParams("token", SPUtils.getString(getApplication(), "userToken", ""))
                 .addParams("uid", loginBean.getArr().getUid())
-                .addParams("nickname", etNickname.getText().toString())
+                .addParams("nickname", nickname)
                 .build()
                 .execute(new SetNickNameCallback() {
                     @Override
@@ -108,27 +109,21 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i(TAG, "onResponse: response" + response);
-                        JSONObject jsonObject = null;
                         try {
-                            jsonObject = new JSONObject(response);
-                            String date = jsonObject.getString("state");
+                            JSONObject jsonObject = new JSONObject(response);
+                            String state = jsonObject.getString("state");
                             String msg = jsonObject.getString("msg");
-                            // The comparison is on text. getString returns "1" for both
-                            // {"state":"1"} and {"state":1}, and either one leads to the save.
-                            if (date.equals("1")) {
-                                setToast(msg);
-                                // The nickname is read from the field again here. The saved value
-                                // is whatever the field holds when the reply arrives.
-                                loginBean.getArr().setNickname(etNickname.getText().toString());
-                                Gson gson = new Gson();
-                                String json = gson.toJson(loginBean);
-                                SPUtils.put(getApplication(), "user", json);//将修改后的数据存到本地
+                            // The server's message is shown whatever the state. The comparison is
+                            // on text. getString returns "1" for both {"state":"1"} and
+                            // {"state":1}, and either one leads to the save.
+                            setToast(msg);
+                            if (state.equals("1")) {
+                                // The saved nickname is the one that was sent, not what the field
+                                // holds when the reply arrives.
+                                loginBean.getArr().setNickname(nickname);
+                                SPUtils.put(getApplication(), "user", gson.toJson(loginBean));//将修改后的数据存到本地
                                 finish();
-                            } else {
-                                setToast(msg);
                             }
-
-
                         } catch (JSONException e) {
                             // A missing "state" or "msg" key ends here with a failure message, and the
                             // screen stays open.
